The screen scaling rules in the canvas are hard to read and risky to adjust. Scale factors, pixel-area limits and the extra cell margin sit in numbered slots filled by bit arithmetic and string lengths, one slot doubles as an on/off value, and trivial comparisons are wrapped in helper methods. A maintainer should be able to see at the point of use which limit or factor applies, and what its value is, without working anything out. Scale choice, grid sizes, full-screen mode, the debug default and every method other classes use must stay exactly as they are.

The constructor decides how many screen pixels make up one cell, and it does so almost entirely through a static int array called constants. To learn that a screen needs more than constants[1] pixels to get the factor constants[2], I have to go to initConstants and evaluate ~0x3fc & 0x1fa7fc and 0x3e ^ 0x3a by hand. These are ordinary settings, 2073600 and 4, and nothing about them needs to be computed. The only help is a comment in the constructor that repeats the results in decimal, which shows that the code does not speak for itself.

Working through the six slots gives the values I have to preserve. Slot 0 is the length of a one-space string, so 1. Slot 1 clears the bits 0x3fc from 0x1fa7fc and leaves 0x1fa400, which is 2073600. Slot 2 is 4 and slot 3 is the length of two spaces, so 2. Slot 4 is the worst one: ~0x1900 & 0x1db6 is 0x4b6, and negating that and masking with 0x25cb5 leaves 0x25800, which is 153600. Slot 5 is 3. Both limits agree with the constructor comment, so that comment can stay as it stands.

The array has a second problem, which is that slot 0 carries three unrelated meanings. It is the unscaled factor in the scale field and in the grid getters, it is the truth value handed to setFullScreenMode, and it is the truth value that turns debugMode on in cinitclone. Someone who experiments with the base factor by setting that slot to 0 also loses full-screen mode and flips the debug flag. Those are separate decisions and should be written separately, with a plain true wherever a plain true is meant.

The comparisons add to the noise. isZero(debugMode ? 1 : 0) turns a boolean into an int just to ask whether it is false, and isGreater, isEqual and isNull each wrap a single operator. They are private and hide no policy, so they only make the reader jump away to confirm that isGreater is strict. With !debugMode, >, == and == null written in place, the strictness of the limits shows exactly where it matters.

I replace the array with private static final ints named for their role: UNSCALED, MEDIUM_SCALE and LARGE_SCALE for the factors, MEDIUM_AREA and LARGE_AREA for the limits, and EXTRA_CELLS for the amount added to each grid dimension. I write the limits as plain decimals because those are the figures the existing comment uses, so the two can be checked against each other at a glance. I avoid spelling them as a product of width and height, since that would suggest a particular device that the code never mentions.

Keeping the array and only swapping the expressions for literals would be a smaller step, but constants[3] says no more when its slot holds a visible 2. The indices are half of the difficulty. An array is also mutable, and it exists only after initConstants has run, while the scale field reads it in its initializer. Compile-time constants have no such ordering dependency: the field can use UNSCALED whatever has or has not been executed before it.

The nested if inside the else of the area test is the same kind of leftover. There are three outcomes, large, medium and unscaled, and an else if chain lists them at one level. I keep the assignments in each branch in their current order, including the last branch that sets the factor back to UNSCALED and copies it to ScaledGraphics.scale. That branch repeats what was already set, but it keeps the three cases explicit, and dropping it would be a different kind of cleanup.

The debug flag needs care. cinitclone sets debugMode to constants[0] != 0, which is true, and the constructor tests the area only when the flag is false. So once cinitclone has run, a new canvas keeps factor 1 whatever the screen size. It is tempting to see this as a mistake and switch the flag off, but that would change cell coordinates and grid sizes on large screens. I write debugMode = true, keep the field assignable, and leave a comment saying what the setting does to the constructor.

A 1920 by 1200 screen makes a good example. With debugMode true, present and new lines both leave the factor at 1 and getGridWidth returns getWidth(), so 1920. If the flag were false, the area would be 2304000, above 2073600, so today slot 2 gives 4, the grid width is 1920 / 4 + 2 = 482 and the height 1200 / 4 + 2 = 302. Under the new lines the same test reads greater than LARGE_AREA, and LARGE_SCALE and EXTRA_CELLS give the same 482 and 302.

The limits themselves are the edge cases most easily broken in a rewrite like this. A 1920 by 1080 screen has exactly 2073600 pixels, and because the comparison is strict it does not count as large. With the flag off it falls to the second test and gets factor 3, hence a grid of 642 by 362, before and after. In the same way 320 by 480 is exactly 153600 and stays unscaled, so getGridWidth returns the raw 320. Writing >= in either place would move both screens up a step.

The public surface has to stay put. Static calls both cinitclone and clears on this class, so both remain public static methods with the same signatures, even though clears is empty and cinitclone now does nothing but set the flag. GameMidlet assigns the instance field directly and several forms go through getInstance, so the field stays public and getInstance still creates a canvas only when the field is null. The array, initConstants and the comparison helpers are all private, so no other class can depend on them.

There is one small side effect on initialisation. Today every call to cinitclone allocates and fills a fresh array; afterwards a call only sets debugMode. Nobody outside can observe that, since the array is private and is always refilled with the same six numbers. Calling cinitclone a second time therefore stays as harmless as it is now.

A test should pin the results rather than the names. With the default flag, a canvas on a large screen should report raw width and height and leave ScaledGraphics.scale at 1. If a test harness can clear the private flag, it should cover areas exactly at and just above each limit and check the factors 1, 3 and 4 together with the grid sizes. It is also worth checking that getInstance returns the same object twice and returns a canvas that was already assigned to instance.

@@ -12,10 +12,10 @@
 
 public final class GameCanvas extends Canvas {
     /**
-     * Starts at constants[0], which is 1. getGridWidth and getGridHeight treat 1 as unscaled and
+     * Starts at UNSCALED. As long as it has that value, getGridWidth and getGridHeight
      * return the raw canvas size.
      */
-    private int scale = constants[0];
+    private int scale = UNSCALED;
     private int gridWidth;
     private int gridHeight;
     /**
@@ -23,7 +23,17 @@
      * before the canvas receives any input or paint call.
      */
     private Painter controller;
-    private static int[] constants;
+    /** Scale at which one cell is one pixel. */
+    private static final int UNSCALED = 1;
+    /** Scale for screens with more than MEDIUM_AREA pixels. */
+    private static final int MEDIUM_SCALE = 3;
+    /** Scale for screens with more than LARGE_AREA pixels. */
+    private static final int LARGE_SCALE = 4;
+    /** Screen areas in pixels; a screen must exceed them, not just reach them. */
+    private static final int MEDIUM_AREA = 153600;
+    private static final int LARGE_AREA = 2073600;
+    /** Cells added to each grid dimension after dividing by the scale. */
+    private static final int EXTRA_CELLS = 2;
     private static boolean debugMode;
 
     static {
@@ -32,32 +42,28 @@
     }
 
     public GameCanvas() {
-        setFullScreenMode(constants[0] != 0);
-        ScaledGraphics.scale = constants[0];
+        setFullScreenMode(true);
+        ScaledGraphics.scale = UNSCALED;
         // The screen area is tested only when debugMode is false. Above 2073600 pixels the scale
         // is 4, above 153600 it is 3, and otherwise it is 1. For 1920x1200 (2304000) the scale
         // becomes 4 and gridWidth becomes 1920/4+2 = 482.
-        if (isZero(debugMode ? 1 : 0)) {
-            if (isGreater(getWidth() * getHeight(), constants[1])) {
-                scale = constants[2];
+        if (!debugMode) {
+            if (getWidth() * getHeight() > LARGE_AREA) {
+                scale = LARGE_SCALE;
                 ScaledGraphics.scale = scale;
-                gridWidth = getWidth() / scale + constants[3];
-                gridHeight = getHeight() / scale + constants[3];
+                gridWidth = getWidth() / scale + EXTRA_CELLS;
+                gridHeight = getHeight() / scale + EXTRA_CELLS;
+            } else if (getWidth() * getHeight() > MEDIUM_AREA) {
+                scale = MEDIUM_SCALE;
+                ScaledGraphics.scale = scale;
+                gridWidth = getWidth() / scale + EXTRA_CELLS;
+                gridHeight = getHeight() / scale + EXTRA_CELLS;
             } else {
-                if (isGreater(getWidth() * getHeight(), constants[4])) {
-                    scale = constants[5];
-                    ScaledGraphics.scale = scale;
-                    gridWidth = getWidth() / scale + constants[3];
-                    gridHeight = getHeight() / scale + constants[3];
-                } else {
-                    scale = constants[0];
-                    ScaledGraphics.scale = scale;
-                }
+                scale = UNSCALED;
+                ScaledGraphics.scale = scale;
             }
         }
     }
-
-    private static boolean isZero(int n) { return n == 0; }
 
     protected final void keyPressed(int keyCode) { controller.setAlpha(keyCode); }
 
@@ -84,43 +90,27 @@
 
     protected final void paint(Graphics g) { controller.paint(g); }
 
-    private static boolean isGreater(int a, int b) { return a > b; }
-
     public final int getGridWidth() {
-        if (isEqual(scale, constants[0])) {
+        if (scale == UNSCALED) {
          return getWidth();
         } else return gridWidth;
     }
 
-    private static boolean isEqual(int a, int b) { return a == b; }
-
     public final int getGridHeight() {
-        if (isEqual(scale, constants[0])) return getHeight(); else return gridHeight;
+        if (scale == UNSCALED) return getHeight(); else return gridHeight;
     }
 
     public final void setController(Painter ctrl) { controller = ctrl; }
     public static GameCanvas instance;
-    private static boolean isNull(Object o) { return o == null; }
     public static GameCanvas getInstance() {
-        if (isNull(instance)) instance = new GameCanvas();
+        if (instance == null) instance = new GameCanvas();
         return instance;
-    }
-
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = " ".length();
-        constants[1] = ~0x3fc & 0x1fa7fc;
-        constants[2] = 0x3e ^ 0x3a;
-        constants[3] = "  ".length();
-        constants[4] = -(~0x1900 & 0x1db6) & (~0 & 0x25cb5);
-        constants[5] = "   ".length();
     }
 
     public static void clears() {}
 
     public static void cinitclone() {
-        initConstants();
-        // constants[0] is 1, so debugMode is set to true here.
-        debugMode = constants[0] != 0;
+        // With debugMode true the constructor skips the area test and stays at UNSCALED.
+        debugMode = true;
     }
 }
